The OTA event receiver passes every generic BLE error broadcast to the listener as an OTA failure, even when no firmware update is running. An ordinary connection error in normal use then looks like a failed update. If the OTA failure action is followed by a BLE error, the same update is reported as failed twice. The receiver should keep track of whether an update for the current device is running. It should pass on BLE errors only while one is, and it should forget that state when a different device is set. Callers should also be able to ask whether an update is currently running.

Right now the receiver has no memory between broadcasts. Each call to onReceive checks that a device with a non-empty MAC is set, reads the action, and maps it straight to one listener callback. The last case, "com.dravanex.ble.BROADCAST_ERROR", reads the error code and calls listener.onOTAFailed with no further condition. The comment above that case says a BLE-level error "during an update" is reported this way. Nothing in the code knows whether an update is in progress, so the comment describes an intent the code does not carry out.

Two things go wrong because of this. The first is that this generic error broadcast probably fires for any BLE problem, such as a dropped connection or a failed write, not only during OTA. Any such error while a device is set turns into onOTAFailed. Suppose no update is running and a BROADCAST_ERROR with code 5 arrives. Today the listener gets onOTAFailed(device, 5), and an app that shows OTA results would show a failure for an update the user never started. The second is a duplicate report. If "action_ota_failed" arrives with code 3 and is then followed by a BROADCAST_ERROR with code 7, the listener gets two failures, 3 and then 7, for one update.

My fix is to keep a single flag for whether an OTA session is active for the current device. "action_ota_start" sets it, and so do "action_ota_upgrading" and "action_ota_progress". I include those two as well because a progress or upgrading broadcast means an update is clearly running, even if the start broadcast was missed or arrived before the device was set. "action_ota_completed" and "action_ota_failed" clear it. The BROADCAST_ERROR case goes through only while the flag is set, and it clears the flag after reporting. The failure path therefore ends the session, and a later error finds nothing to fail.

I do not gate the OTA-specific actions themselves. "action_ota_failed" is still always passed on, even without a prior start, because it comes from the OTA component and is an OTA result by definition. Dropping it could hide a real failure. Only the generic broadcast, which is ambiguous, needs the session check. Progress, start, upgrading and completed all reach the listener exactly as before. The only new step in each case is that the flag is updated first. I set the flag before calling the listener so that a listener which queries the state from inside its callback already sees the new value.

I also considered filtering broadcasts by MAC address. The existing comment points at that gap, but it would mean assuming an extra that the current intents do not carry. That would change the broadcast contract, so I leave it alone and keep the comment as it is. It stays true: broadcasts are still not filtered by address.

The session state belongs to a device, so setDevice has to reset it. I compare the old and new MACs with TextUtils.equals, which handles null on either side. The flag is cleared only when they differ. Calling setDevice again with the same device in the middle of an update, perhaps to refresh the object, should not lose track of the running update. Switching to another device, or to null, should. onReceive normally runs on the main thread, while setDevice may be called from elsewhere. I make the field volatile so that both paths see the latest value, and I do not add locking. One boolean with last-write-wins is enough here.

I also add a public read-only accessor, so callers can ask whether an update is currently running. This is new API and harmless to existing callers, since nothing existing changes signature. I log a line in the file's style when a BLE error is ignored for lack of a session, so the dropped event can still be traced. The header comment at the top of the class claims that the generic BLE error is "also reported as an OTA failure", which becomes incomplete, so I qualify it. The inline comment above the error case also needs to say the error is ignored outside a running update.

Here are some examples under the new lines. With a start broadcast and then BROADCAST_ERROR code 5, the listener gets onOTAStart and then onOTAFailed(device, 5), the same as today. With BROADCAST_ERROR code 5 and no prior OTA action, the listener gets nothing and a log line is written, where today it gets a failure. With "action_ota_failed" code 3 and then BROADCAST_ERROR code 7, the listener gets only the failure with 3. With start, then completed, then BROADCAST_ERROR, the listener gets start and completed only.

A test should pin down each of these sequences. It should also check that setDevice with a device of a different MAC after start makes a following BROADCAST_ERROR silent, while setDevice with the same MAC keeps it reported. It should check that a progress broadcast without a start still makes the session active. Finally, it should check that the accessor reports true after start and false after completed or failed.

@@ -1,7 +1,8 @@
 /*
  * Passes OTA firmware-update broadcasts for the current device to a QNBleOTAListener. Nothing is
  * delivered until setDevice supplies a device with a non-empty MAC. Each OTA action maps to one
- * listener callback. A generic BLE error broadcast is also reported as an OTA failure.
+ * listener callback. A generic BLE error broadcast is also reported as an OTA failure, but only
+ * while an update for the current device is in progress.
  */
 package com.qn.device.out;
 
@@ -17,6 +18,11 @@
 
     private QNBleDevice device;
     private QNBleOTAListener listener;
+    /**
+     * Whether an OTA update for the current device has started and not yet ended. A generic BLE
+     * error broadcast is reported as an OTA failure only while this is true.
+     */
+    private volatile boolean otaInProgress;
 
     public QNBleOtaEventReceiver(QNBleOTAListener listener) {
         this.listener = listener;
@@ -45,32 +51,43 @@
         switch (action) {
             case "action_ota_failed":
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+                otaInProgress = false;
                 listener.onOTAFailed(device, errorCode);
 
                 break;
             case "action_ota_completed":
+                otaInProgress = false;
                 listener.onOTACompleted(device);
                 break;
 
             case "action_ota_progress":
                 // Progress defaults to 0 when the extra is missing.
                 int progress = intent.getIntExtra("extra_ota_progress", 0);
+                // Progress also means an update is running, even if the start was missed.
+                otaInProgress = true;
                 listener.onOTAProgress(device, progress);
 
                 break;
 
             case "action_ota_start":
+                otaInProgress = true;
                 listener.onOTAStart(device);
 
                 break;
 
             case "action_ota_upgrading":
+                otaInProgress = true;
                 listener.onOTAUpgrading(device);
                 break;
             // A BLE-level error during an update is reported through onOTAFailed with that error
-            // code.
+            // code and ends the update. Outside an update it is ignored.
             case "com.dravanex.ble.BROADCAST_ERROR":
+                if (!otaInProgress) {
+                    QNLogUtils.logAndWrite("QNBleOTAEventReceiver", "当前无进行中的OTA，忽略蓝牙错误");
+                    break;
+                }
                 int err = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+                otaInProgress = false;
                 listener.onOTAFailed(device, err);
                 break;
 
@@ -78,9 +95,24 @@
     }
 
     /**
-     * Sets the device that gates delivery and is passed to every OTA callback.
+     * Sets the device that gates delivery and is passed to every OTA callback. Switching to a
+     * device with a different MAC, or to null, forgets any update that was in progress.
      */
     public void setDevice(QNBleDevice device) {
+        QNBleDevice previous = this.device;
+        String previousMac = previous == null ? null : previous.getMac();
+        String newMac = device == null ? null : device.getMac();
+        if (!TextUtils.equals(previousMac, newMac)) {
+            otaInProgress = false;
+        }
         this.device = device;
     }
+
+    /**
+     * Returns whether an OTA update for the current device has started and not yet completed or
+     * failed.
+     */
+    public boolean isOtaInProgress() {
+        return otaInProgress;
+    }
 }
